The user centre page can end in two ways: the player taps the switch-account button, or closes the page without switching. Today the tests only follow the first way, and only when the page is opened from the gift bag. The same page opened from the float menu is checked only for its address, and its result is never handed back. Nothing checks that closing the page leaves the session, the signed-in user and the open screen alone. Both outcomes should be covered from both entry points, so that a stray logout cannot slip in unnoticed.

The user centre is a `RaldatorWebViewActivity` started with a `flag` extra of 4 and the request code `RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT`. It is reached from two places. The gift bag's `raldator_sa_ll` button opens it, and so does `RaldatorXF.FloatClick("3")` from the game itself. `userCentreSwitchButtonLogsOutInTheHost` follows the first path to its end. It builds the centre, clicks `raldator_webview_sw`, asserts the centre is finishing, and feeds its result code and result intent back into the bag with `receiveResult`. Then `returnToGame` passes the bag's result on to the game, and the test expects one logout and an empty stored user id.

`floatMenuOpensItsWebPage` stops much earlier. It checks the flag and that the `url` extra ends with the user page address for the guest's uid and type 3, and that is all. The page is never built and no result ever reaches the game. A logout triggered straight from the centre into the game, with no gift bag in between, is not covered.

The other missing case is the quiet one. A player who opens the user centre and leaves it without switching accounts should end up where they started. The gift bag stays open, the host sees no logout and the stored user id is unchanged. No test says so. A handler that treats any result for `REQUEST_CODE_SWITCH_ACCOUNT` as a switch request would pass every current test, and every closed web page would then throw the player back to the login screen. That failure would be worse than a missed logout, because it happens on the common path.

So I want four tests for two entry points and two outcomes. Switching from the bag is already covered. I will add closing from the bag, switching from the float menu, and closing from the float menu.

Building the centre and handing its result back is already spelled out inline in one test, and three more tests need the same steps. Copying them four times invites drift, for example one copy forgetting the flag check. I will pull them into two small private helpers. The first takes the requested intent, asserts the flag is 4 and builds the activity. The second asserts the centre is finishing and delivers its result code and result intent to whichever activity opened it. The existing test then uses both helpers. It keeps exactly its current checks, since the flag and finishing assertions now live inside the helpers and still run. A third helper returns the guest's uid as a string with `String.valueOf`, so the session checks do not depend on whether the uid is stored as a number or as text.

I considered widening `returnToGame` instead. It already delivers a result, but it builds its request intent as `new Intent(game, finished.getClass())` and always targets the game. The bag case needs the result to land on the bag, with the intent that was actually recorded by `awaitStartForResult`. A helper that takes the opener and the recorded intent covers both the bag and the game without touching `returnToGame`, which the gift bag tests rely on.

To close without switching, the test calls `finish()` on the centre directly. I do not press back. `onBackPressed` on a web view screen is probably overridden to step back through page history, so it may not end the activity at all. `finish()` with no result set leaves the result code at `RESULT_CANCELED`, which is 0, with a null result intent. That is what the opener receives when a player dismisses the page. The finishing assertion in the result helper still holds, because `finish()` marks the activity as finishing.

Here is what this looks like from the bag. Today nothing is delivered, so the session is never put under test. With the new test, the bag receives code 0 and no intent. `bag.isFinishing()` must then be false, `adapter.logouts` must stay 0, and `UserInfo.getUserid` must still equal the guest's uid. From the float menu after the switch button, the game receives whatever result the centre set. The test expects `adapter.logouts` to be 1 and the stored user id to be the empty string, the same outcome the bag path already asserts. From the float menu after a plain close, the game receives code 0, and the test expects zero logouts and the guest's uid still stored.

The float menu tests start with `guestLogin()`, like the existing float menu test. The centre is the activity the game started, so the result goes to `game` itself and `returnToGame` is not involved. For the bag close test I reuse `openGiftBag()`, which signs in as a guest through the login screen and opens the bag from the float icon. Its session is therefore the first server account, the same one `floatMenuOpensItsWebPage` reads its uid from.

One thing still has to be confirmed when these run. The game probably handles the centre's switch result the same way it handles the bag's, since both use the same request code. If it does not, the float menu switch test fails, and that failure is the gap the test exists to expose.

No existing assertion is dropped or loosened. The flag check moves into the build helper and the finishing check into the result helper, and both still run for the existing test. `assertFalse` needs a new static import beside the other JUnit assertions. `ShadowActivity` stays imported because `openGiftBag` still uses `IntentForResult`.

@@ -1,6 +1,7 @@
 package com.raldator.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,23 @@
         assertTrue(finished.isFinishing());
         shadowOf(game).receiveResult(new Intent(game, finished.getClass()), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** Builds the user centre web page from the intent a screen asked for. */
+    private RaldatorWebViewActivity openCentre(Intent page) {
+        assertEquals(4, page.getIntExtra("flag", 0));
+        return Robolectric.buildActivity(RaldatorWebViewActivity.class, page).setup().get();
+    }
+
+    /** Hands the finished user centre's result back to the screen that opened it. */
+    private void returnFromCentre(android.app.Activity opener, Intent page, RaldatorWebViewActivity centre) {
+        assertTrue(centre.isFinishing());
+        shadowOf(opener).receiveResult(page, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
+    }
+
+    /** The uid of the guest every test signs in as. */
+    private String guestUid() {
+        return String.valueOf(server.accounts.get(0).uid);
     }
 
     @Test
@@ -98,15 +116,26 @@
     public void userCentreSwitchButtonLogsOutInTheHost() {
         GiftBagActivity bag = openGiftBag();
         click(bag, "raldator_sa_ll");
-        ShadowActivity.IntentForResult page = awaitStartForResult(bag, RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT);
-        assertEquals(4, page.intent.getIntExtra("flag", 0));
-        RaldatorWebViewActivity centre = Robolectric.buildActivity(RaldatorWebViewActivity.class, page.intent).setup().get();
+        Intent page = awaitStartForResult(bag, RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT).intent;
+        RaldatorWebViewActivity centre = openCentre(page);
         click(centre, "raldator_webview_sw");
-        assertTrue(centre.isFinishing());
-        shadowOf(bag).receiveResult(page.intent, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
+        returnFromCentre(bag, page, centre);
         returnToGame(bag);
         assertEquals(1, adapter.logouts);
         assertEquals("", UserInfo.getUserid(ConfigUtil.ins(game)));
+    }
+
+    @Test
+    public void userCentreClosedWithoutSwitchingKeepsTheSession() {
+        GiftBagActivity bag = openGiftBag();
+        click(bag, "raldator_sa_ll");
+        Intent page = awaitStartForResult(bag, RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT).intent;
+        RaldatorWebViewActivity centre = openCentre(page);
+        centre.finish();
+        returnFromCentre(bag, page, centre);
+        assertFalse(bag.isFinishing());
+        assertEquals(0, adapter.logouts);
+        assertEquals(guestUid(), UserInfo.getUserid(ConfigUtil.ins(game)));
     }
 
     @Test
@@ -117,4 +146,28 @@
         assertEquals(4, page.getIntExtra("flag", 0));
         assertTrue(page.getStringExtra("url").endsWith("/user.html?uid=" + server.accounts.get(0).uid + "&type=3"));
     }
+
+    @Test
+    public void floatMenuPageSwitchButtonLogsOutInTheHost() {
+        guestLogin();
+        RaldatorXF.FloatClick("3");
+        Intent page = awaitStartForResult(game, RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT).intent;
+        RaldatorWebViewActivity centre = openCentre(page);
+        click(centre, "raldator_webview_sw");
+        returnFromCentre(game, page, centre);
+        assertEquals(1, adapter.logouts);
+        assertEquals("", UserInfo.getUserid(ConfigUtil.ins(game)));
+    }
+
+    @Test
+    public void floatMenuPageClosedWithoutSwitchingKeepsTheSession() {
+        guestLogin();
+        RaldatorXF.FloatClick("3");
+        Intent page = awaitStartForResult(game, RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT).intent;
+        RaldatorWebViewActivity centre = openCentre(page);
+        centre.finish();
+        returnFromCentre(game, page, centre);
+        assertEquals(0, adapter.logouts);
+        assertEquals(guestUid(), UserInfo.getUserid(ConfigUtil.ins(game)));
+    }
 }
